The slider decides whether the host slides out only by how far it was dragged: past a third of the width it goes, otherwise it springs back. A quick flick that covers only a short distance therefore snaps back. Yet a flick is the natural way to dismiss something. The opposite case also goes wrong: a user who drags past a third and then flicks back toward the start still sees the host leave. Release should take the finger's horizontal speed into account, in the enabled direction and against it, and it should still work when the host moves under the finger.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouch. It reads the host's current translation into at, reports it through onSlidling with state 1, and sets out to true only when the action is ACTION_UP and Math.abs(at) is greater than host.getWidth() / 3f. Nothing about how the finger was moving reaches that decision. The class comment says the same thing: let go past a third of the width and the host slides out, otherwise it springs back. The only input is distance, so a fast short swipe and a slow short drag end the same way.

On the host this means the full-screen play view can only be dismissed by dragging it a long way. The class comment and the branch are the two places that must change. The comment has to describe the new rule, and the branch has to consult a speed as well as the translation.

The platform already answers this with VelocityTracker. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I take both from the same configuration object and keep touchSlop as it is. The minimum decides what counts as a flick. The maximum caps the computed speed so a noisy last sample cannot produce an absurd value. I do not pick a fixed pixel threshold, because it would not scale across densities. I do not use a GestureDetector either, because the class already does its own slop and direction decision and only needs the speed at release.

Where the movements come from matters. The method comment says raw coordinates are used because the host moves under the finger. A VelocityTracker reads getX and getY, which are local to the host. While the host is being translated, those local positions barely change, so the speed would come out near zero. So each event fed to the tracker is a copy made with MotionEvent.obtain, moved with setLocation to the event's raw X and Y, and recycled once it has been added. That keeps the speed in the same frame of reference as dx and the translation.

Tracking starts from the top of onTouch, right after dx is computed and before the switch. That way ACTION_DOWN, every move, and the final up or cancel all feed it, including the moves made while code is still 0 and the direction is undecided. On ACTION_DOWN the tracker is cleared, or obtained if there is none, so an old gesture never leaks into a new one. The cancelling guard returns before this point. The synthetic cancel sent to the children in cancelChildren therefore never reaches the tracker and cannot end it early. Other masked actions in the default branch are also recorded, which does no harm.

At ACTION_UP or ACTION_CANCEL the speed is read with computeCurrentVelocity(1000, maximum), giving pixels per second. The tracker is then recycled and the field set to null. This happens before the check for code <= 0, so a tap or a gesture left to the children also frees the tracker instead of holding it until the next down.

The decision then moves into a small method that runs while code still says which way the slide goes. It turns the speed into a speed "along" the slide: as is for code 12, negated for code 13. If that exceeds the minimum fling velocity, the host goes out whatever the distance. If it is below the negative minimum, meaning a flick back toward the start, the host springs back whatever the distance. Otherwise the existing third-of-width rule decides as before. The ACTION_UP condition stays in front, so a cancel still always springs back.

One detail in the slide-out animation has to change with this. It currently targets Math.signum(at) * host.getWidth(). With distance alone, out implies at is well away from zero, so the sign is always right. Once a flick can send the host out, at could in principle be zero or tiny, and a signum of zero would animate to 0 and then call onComplete with the host still in place. So the direction is captured from code, 1 for 12 and -1 for 13, before code is reset to 0, and the target uses that. Whenever at is non-zero it has the same sign as that direction, because the move branch clamps with Math.max(0, dx) for 12 and Math.min(0, dx) for 13. The distance-only case therefore lands exactly where it does today.

For a worked example, take a host 1080 pixels wide, so the threshold is 360. The right slide is enabled, and the user drags 150 pixels right in a quick swipe, ending at about 2000 pixels per second. Today at is 150, not above 360, so the host springs back. With the change the along speed is 2000, well above the minimum fling velocity on ordinary devices, so the host animates to 1080 and onComplete follows. In the second case the user drags to 500 and then whips back left, still at 400 when lifting, with a speed of about −1500. Today 400 is above 360, so the host leaves. With the change the along speed is −1500, below the negative minimum, so the host returns to 0.

Callers see only the outcome. The listener interface, the constructor signature, the onSlidling calls with state 0 and 1, and the true and false returns are all unchanged. A slow drag behaves exactly as today. Only gestures that end with a flick now resolve differently, and that is what the task asks for. The import of VelocityTracker comes from the same android.view package the file already uses.

Tests should pin down several things. A short, fast drag in an enabled direction ends with the host at plus or minus its width and one onComplete call. A long drag ending in a fast reverse flick springs back with no onComplete. A slow drag keeps the third-of-width rule on both sides of 360 for a 1080-wide host. ACTION_CANCEL always springs back, however fast the finger moved. A flick in a direction that is not enabled still never takes the gesture. Finally, a tap followed by a new gesture does not inherit speed from the previous one.

@@ -1,14 +1,16 @@
 package com.dorrobex.module.tiny.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Slides the host sideways with the finger, to the right (code 12) and/or to the left (code 13)
  * as enabled. Vertical drags, taps and drags in a direction not enabled are left to the host's
- * children. Let go past a third of the width the host slides out and onComplete follows;
- * otherwise it springs back.
+ * children. Let go past a third of the width, or with a flick in the sliding direction, the host
+ * slides out and onComplete follows; otherwise it springs back. A flick back toward the start
+ * springs it back even past a third.
  */
 public class OXViewSlider {
 
@@ -22,7 +24,10 @@
     private final boolean rightSlide;
     private final boolean leftSlide;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSliderListener listener;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /** 0 undecided, -1 gesture left to the children, 12 or 13 sliding. */
@@ -33,7 +38,10 @@
         this.host = host;
         this.rightSlide = rightSlide;
         this.leftSlide = leftSlide;
-        touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(host.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSliderListener(OnSliderListener l) {
@@ -49,6 +57,7 @@
             return false;
         }
         float dx = event.getRawX() - downX;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -76,15 +85,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity();
                 if (code <= 0) {
                     return false;
                 }
                 float at = host.getTranslationX();
                 listener.onSlidling(at, 1, code);
-                boolean out = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(at) > host.getWidth() / 3f;
+                boolean out = event.getActionMasked() == MotionEvent.ACTION_UP && slidesOut(at, velocity);
+                float direction = code == 12 ? 1 : -1;
                 code = 0;
                 if (out) {
-                    host.animate().translationX(Math.signum(at) * host.getWidth()).setDuration(200).withEndAction(new Runnable() {
+                    host.animate().translationX(direction * host.getWidth()).setDuration(200).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             listener.onComplete();
@@ -108,4 +119,44 @@
         cancelling = false;
         cancel.recycle();
     }
+
+    /** Feeds the event to the tracker in raw coordinates, as the host moves under the finger. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Horizontal speed of the finger in pixels per second at release; frees the tracker. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return vx;
+    }
+
+    /**
+     * A flick in the sliding direction takes the host out however short the drag, a flick back
+     * toward the start brings it back however long the drag; otherwise a third of the width decides.
+     */
+    private boolean slidesOut(float at, float velocity) {
+        float along = code == 12 ? velocity : -velocity;
+        if (along > minFlingVelocity) {
+            return true;
+        }
+        if (along < -minFlingVelocity) {
+            return false;
+        }
+        return Math.abs(at) > host.getWidth() / 3f;
+    }
 }
